Moving a login mark from one account to another can leave the table in a wrong state. Marking an account as the last used one when it has no row reports 0, yet still wipes the mark from the account that had it. Setting the current login mark to 1 leaves any earlier holder marked too, so two accounts can look signed in. A mark should move only when the target account exists, and then belong to that account alone. Setting the current mark to 0, clearing it on other accounts, and the returned counts should stay as they are.

The two flag columns, isCurrentLoginAccount and isLastLoginAccount, each name one account, so a value of 1 is only useful if it sits on a single userId. I want both setters to treat writing 1 as a move: the target gains the mark and whoever had it loses it. Today neither does that properly, and they fail in opposite directions, one by clearing too much and the other by clearing nothing.

setLastLoginFlag runs two updates. The first writes 1 where userId matches and keeps the count in affected; the second writes 0 on every row with a different userId. Nothing connects them, so the second runs even when affected is 0. The comment above the method admits as much, saying the others were still cleared. The method then returns 0, which reads as a failure, although it has just erased the only record of which account was used last.

Take rows 10 and 20, with isLastLoginAccount 1 on 10 and 0 on 20, and call the method for userId 30, which has no row. The first update matches nothing, the second sets both 10 and 20 to 0, and the result is 0. With the clearing made conditional, the first update still matches nothing and the result is still 0, but 10 keeps its 1. If the call is for 20 instead, both versions end with 20 at 1 and 10 at 0, and both return 1.

setCurrentLoginFlag has the other fault. It writes whatever value it is given to the rows with the account's userId and does not look at anyone else. With 10 at 1 and 20 at 0, passing 20 and (short) 1 leaves both at 1. A lookup for the current account then has two candidates and probably settles on one by row order. Under the new behaviour the same call leaves 20 at 1 and 10 at 0, and still gives 1. The logout path passes (short)0 here, so it does not meet this fault today, but the parameter plainly allows 1.

Both setters therefore need the same operation, and I put it in one private method, markOnly, taking the column name and the userId. It writes 1 on the target, and only when that update touched a row does it clear the others. Its result is the count from the first update, because callers compare these results with 0 to decide success, and adding the cleared rows would change what the number means. setLastLoginFlag becomes a single call to it, and setCurrentLoginFlag goes through it only when the value is 1.

The clearing half already exists in a good form in clearCurrentLoginFlag, which touches rows that have a different userId and still hold 1. I move that condition into clearFlagOnOthers, which takes the column, so all three public methods share one definition of clearing. For the last login column this is slightly narrower than the present second update, which rewrites rows already at 0. With flags that are only ever 1 or 0 the end state is identical, and that update's count is discarded, so no caller can tell.

I considered querying for the row before marking it, but the update count already answers that question, and a separate query would only add a step. Clearing first and marking afterwards would be worse, since the old holder would be gone before I knew whether the target existed. Leaving the check to the caller is weak too: by the time it sees 0, the mark has been wiped, and whether it rolls back at that point would have to be checked.

clearCurrentLoginFlag itself must not gain the same existence check. Its job is to clear everybody except the given account, and its result is the number of rows cleared, so a caller may reasonably use it before the account is stored. It keeps its condition and its count exactly. Likewise, setting the current mark to 0 must not spread to other rows: signing one account out says nothing about the rest, so any value other than 1 follows the existing path unchanged.

There are still two statements when a mark moves, so an interruption between them could leave two holders. The order, target first and others second, is the one setLastLoginFlag already uses, and callers that need both to hold together wrap the call in a transaction, as the class comment expects. That comment also speaks of one operation per method, so it should name this exception, and the comment on setLastLoginFlag has to stop saying the others are cleared regardless.

Tests should pin down the missing target for both columns: a result of 0 and the previous holder still at 1. They should also cover a normal move, where only the target ends at 1 and the result counts the target's row alone, and repeating the call for the account that already holds the mark, which should leave it in place. One more case should set the current mark to 0 on one account while another holds 1, and check that the other stays put.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite RuntimeExceptionDao over the Account table, with one query, update or delete
  * per method, each built from a fresh builder and run at once. Rows are matched by the userId
  * column, not by the id key. Two short columns, isCurrentLoginAccount and isLastLoginAccount, hold
- * 1 or 0 to mark the signed-in account and the one used before it. Callers open the helper and
+ * 1 or 0 to mark the signed-in account and the one used before it. Setting either mark to 1 is the
+ * exception to one operation per method: it updates the given account's row and then, only if that
+ * row exists, the rows that still hold the mark. Callers open the helper and
  * wrap calls in a transaction when several must hold together, since this class keeps no state
  * besides the DAO.
  */
@@ -62,14 +64,7 @@
      * become 0 and the result is 2.
      */
     public int clearCurrentLoginFlag(Account otherAccount) throws SQLException {
-        Where<Account, Long> where = null;
-        UpdateBuilder<Account, Long> updateBuilder = dao.updateBuilder();
-        updateBuilder.updateColumnValue("isCurrentLoginAccount", (short)0);
-        where = updateBuilder.where();
-        where.ne("userId", otherAccount.getUserId());
-        where.and();
-        where.eq("isCurrentLoginAccount", (short)1);
-        return updateBuilder.update();
+        return clearFlagOnOthers("isCurrentLoginAccount", otherAccount.getUserId());
     }
 
     public List<Account> listAccounts(Context context) throws SQLException {
@@ -110,7 +105,15 @@
         return queryBuilder.queryForFirst();
     }
 
+    /**
+     * Sets the current flag of the given account. A value of 1 also takes the flag away from every
+     * other row, provided the account has a row; any other value changes the account's own row
+     * only. The count returned covers the given account alone.
+     */
     public int setCurrentLoginFlag(Account account, short currentLoginFlag) throws SQLException {
+        if (currentLoginFlag == 1) {
+            return markOnly("isCurrentLoginAccount", account.getUserId());
+        }
         UpdateBuilder<Account, Long> updateBuilder = dao.updateBuilder();
         updateBuilder.updateColumnValue("isCurrentLoginAccount", currentLoginFlag);
         updateBuilder.where().eq("userId", account.getUserId());
@@ -118,20 +121,12 @@
     }
 
     /**
-     * Marks the given account 1 and then every other row 0, so at most one userId ends up flagged.
-     * The count returned is from the first update only, so 0 means the account had no row, though
-     * the others were still cleared.
+     * Marks the given account 1 and then every other row 0, so only its userId ends up flagged.
+     * The count returned covers the given account alone, so 0 means the account had no row, and
+     * in that case the other rows keep their flags.
      */
     public int setLastLoginFlag(Account account) throws SQLException {
-        UpdateBuilder<Account, Long> updateBuilder1 = dao.updateBuilder();
-        updateBuilder1.updateColumnValue("isLastLoginAccount", (short) 1);
-        updateBuilder1.where().eq("userId", account.getUserId());
-        int affected = updateBuilder1.update();
-        UpdateBuilder<Account, Long> updateBuilder2 = dao.updateBuilder();
-        updateBuilder2.updateColumnValue("isLastLoginAccount", (short) 0);
-        updateBuilder2.where().ne("userId", account.getUserId());
-        updateBuilder2.update();
-        return affected;
+        return markOnly("isLastLoginAccount", account.getUserId());
     }
 
     /**
@@ -172,4 +167,26 @@
         updateBuilder.where().eq("userId", userId);
         return updateBuilder.update();
     }
+
+    private int markOnly(String flagColumn, long userId) throws SQLException {
+        UpdateBuilder<Account, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(flagColumn, (short) 1);
+        updateBuilder.where().eq("userId", userId);
+        int affected = updateBuilder.update();
+        // Without a row to carry the flag, the present holder must keep it.
+        if (affected > 0) {
+            clearFlagOnOthers(flagColumn, userId);
+        }
+        return affected;
+    }
+
+    private int clearFlagOnOthers(String flagColumn, long userId) throws SQLException {
+        UpdateBuilder<Account, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(flagColumn, (short) 0);
+        Where<Account, Long> where = updateBuilder.where();
+        where.ne("userId", userId);
+        where.and();
+        where.eq(flagColumn, (short) 1);
+        return updateBuilder.update();
+    }
 }
